When several scopes are taken away from an extend model scope, every excluded scope leaves its own "not in" condition behind, even when they all exclude values of the same field. The filter list grows with each exclusion and can repeat the same values. The wanted result is a single "not in" condition per field that holds all excluded values once, including when scopes are subtracted in successive calls. Callers will then see fewer items in the resulting filter list. The cells selected must stay the same, all other conditions must be handled as today, and the scope subtracted from must stay unchanged.

The loop in except takes every condition of every given scope, negates it, wraps it in a new XDMDimensionFilterItem and appends it to the result. It never checks whether the result already excludes values of that field. Two scopes that each name some entities therefore leave two separate "not in" items on Entity, and ten scopes leave ten. The outcome is correct, but it is longer than it needs to be, and any value named by two scopes appears twice.

Take a scope with Entity in [E1, E2, E3], less one scope with Entity in [E2] and another with Entity in [E2, E3]. Today the result holds three items: in [E1, E2, E3], not in [E2] and not in [E2, E3]. With the new lines the first exclusion is appended as before, and the second finds it and joins its values. The result holds two items: in [E1, E2, E3] and not in [E2, E3]. Both lists select E1 only.

This is safe because the conditions of a scope apply together, as the example comment in except already says with its "and". Being outside one list and also outside another is the same as being outside their union. That does not hold for the opposite direction. If an excluded scope carries "not in", its negation is "in", and two "in" lists that both apply mean the values they share. Excluding not in [E1, E2] and not in [E2, E3] gives in [E1, E2] and in [E2, E3], which together leave E2. Joining them would wrongly admit E1 and E3, so I look for a partner only when the negated condition is NOT_IN.

The rule service does not hand over all exclusions in one array. It calls except with a single scope and assigns the result back, so probably each exclusion arrives in its own call. Joining only within one call would miss that. The result starts out with the items of the current scope, so searching the result list covers both what earlier calls left behind and what earlier scopes in the same array added. A "not in" that the scope carried from the start is extended in the same way.

XDMScope already does nearly the same job for "in": it looks up an item with the same name and condition, joins the values without duplicates, and puts a new item at the old position. I would rather share that than write it a second time, so the lookup becomes findItem and the join becomes joinValues, and both methods call them. In XDMScope the check on extendsNumbers and the check for IN stay where they are, so "in" conditions fold as they do now.

Replacing the item instead of extending its value list matters even more in except. The new scope begins with the very same item objects as the scope it was built from. Adding values to an existing item could reach back into that scope and change what it selects. Since joinValues copies the values first and sets a fresh item in the result list only, the source scope keeps both its list and its items.

I considered going further and taking the excluded values directly out of an "in" list, so that in [E1, E2] less in [E2] becomes in [E1]. That could end with an empty "in" list, and how the code that builds the query treats one would have to be checked first. It also changes the form of the result far more than the need calls for. Joining exclusions leaves the positive conditions alone.

Except has no set of field numbers to consult, and it needs none, because the union of exclusions holds for any name. Names are compared exactly, as the fold does, but through Objects.equals, so that an item without a name still gets through except. Conditions are compared ignoring case, so an item written "NOT IN" is found and keeps its spelling. An existing "!=" item is not matched and stays a separate item. That is longer than strictly necessary but still right, and rewriting a condition the caller chose seems out of place here. Joining does presume that both items have a value list, which the fold already presumes for "in".

Callers notice two things: the list from getXdmFilters can be shorter, and a joined exclusion sits at the position of the first one instead of at the end. The rule service loops over these items and also removes them by field name. Removal by name works the same for one item as for several, and the loops probably do not depend on how many items a field has, though that is worth a check.

A test should pin the two-item result above, both with the scopes in one array and with two successive calls, and confirm that the original scope still has its single item. It should also cover two exclusions on different fields staying apart, two negated "not in" conditions staying as two "in" items, and a "like" exclusion still being appended as "not like". One case for XDMScope, folding in [A, B] with in [B, C] into in [A, B, C], guards the shared helpers.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,19 +57,13 @@
                 // condition, ignoring case. With a null extendsNumbers, every item is simply
                 // added.
                 if (extendsNumbers != null && extendsNumbers.contains(f.getName())) {
-                    same = xdmFilters.stream().filter(x -> f.getName().equals(x.getName())
-                            && String.valueOf(f.getCondition()).equalsIgnoreCase(String.valueOf(x.getCondition())))
-                            .findFirst().orElse(null);
+                    same = findItem(xdmFilters, f.getName(), f.getCondition());
                 }
                 // Only an "in" match merges, joining the values without duplicates: in [A, B] and
                 // in [B, C] give in [A, B, C]. Other conditions, even when matched, are added as
                 // further items, the same objects as in the given scope.
                 if (same != null && IN.equalsIgnoreCase(String.valueOf(f.getCondition()))) {
-                    List<Object> values = new ArrayList<>(same.getValues());
-                    f.getValues().stream().filter(v -> !values.contains(v)).forEach(values::add);
-                    // The merged values go into a new item at the same position, so the item that
-                    // was there stays unchanged.
-                    xdmFilters.set(xdmFilters.indexOf(same), new XDMDimensionFilterItem(same.getName(), same.getCondition(), values));
+                    joinValues(xdmFilters, same, f.getValues());
                 } else {
                     xdmFilters.add(f);
                 }
@@ -80,6 +75,10 @@
     /**
      * A new scope of this one less the cells of the given scopes: each of their conditions is
      * added negated ("in" becomes "not in", "like" "not like", "<" ">=", ">" "<=", and back).
+     * Exclusions of values under the same name are kept as one "not in" condition with the values
+     * of all of them, also when this scope already holds such a condition.
+     *
+     * @return the new scope, an XDMScopeInfo
      */
     public Object except(Object[] scopes) {
         // The new scope starts with this scope's items, the same objects, and its model number;
@@ -90,10 +89,45 @@
             for (XDMDimensionFilterItem f : ((XDMScopeInfo) scope).xdmFilters) {
                 // Example: a scope with Entity in [E1, E2], less a scope with Entity in [E2],
                 // gives Entity in [E1, E2] and Entity not in [E2].
-                result.xdmFilters.add(new XDMDimensionFilterItem(f.getName(), negate(f.getCondition()), f.getValues()));
+                // A further scope with Entity in [E2, E3] turns the latter into Entity not in
+                // [E2, E3].
+                String condition = negate(f.getCondition());
+                XDMDimensionFilterItem same = null;
+                // All conditions of a scope apply together, so only "not in" lists may be joined:
+                // two "in" lists mean the values they share, not the values of both.
+                if (NOT_IN.equals(condition)) {
+                    same = findItem(result.xdmFilters, f.getName(), condition);
+                }
+                if (same != null) {
+                    joinValues(result.xdmFilters, same, f.getValues());
+                } else {
+                    result.xdmFilters.add(new XDMDimensionFilterItem(f.getName(), condition, f.getValues()));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The first of the items with the given name and, ignoring case, the given condition.
+     *
+     * @return the item, or null if there is none
+     */
+    private static XDMDimensionFilterItem findItem(List<XDMDimensionFilterItem> items, String name, String condition) {
+        return items.stream().filter(x -> Objects.equals(name, x.getName())
+                && String.valueOf(condition).equalsIgnoreCase(String.valueOf(x.getCondition())))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Joins the added values to those of an item of the list, without duplicates.
+     */
+    private static void joinValues(List<XDMDimensionFilterItem> items, XDMDimensionFilterItem item, Collection<?> added) {
+        List<Object> values = new ArrayList<>(item.getValues());
+        added.stream().filter(v -> !values.contains(v)).forEach(values::add);
+        // The joined values go into a new item at the same position, so the item that was there,
+        // which another scope may hold as well, stays unchanged.
+        items.set(items.indexOf(item), new XDMDimensionFilterItem(item.getName(), item.getCondition(), values));
     }
 
     private static String negate(String condition) {
